The tests only check that a plain table is rejected when it is the first and only from item on a single line. Nothing shows that a plain table after a valid sparqltable item is refused too. Nothing pins the position reported for input spread over several lines. Add cases for both, so users still get an error that points at the right token.

Today the rejection of plain tables is pinned by one case, plainTableInFromIsRejected. It parses "SELECT e.x FROM emp e", expects a ParseException and compares the whole message: the token emp, line 1, column 17, and the sparqltable hint. That covers the first from item on the first line and nothing else. The parser handles every from item in a list, and EQL text read from a file usually spans several lines. So two things users depend on go untested. The first is that a second item is held to the same rule. The second is that the reported line and column follow the real position of the offending token rather than assuming line 1.

The same try, fail and catch shape would be needed for each new case. I want one private helper in the test class that takes the EQL text, the expected token, the line and the column. It runs SQLStatement, fails if nothing is thrown, and compares the message it builds from those values. fail throws an AssertionError, so the ParseException catch does not swallow it. I leave the existing test as it is, with its literal message, so that check stays exactly as strict as now. The helper builds the same text from parts: "Encountered \"emp\" at line 1, column 17. Was expecting sparqltable(<SPARQL query>)". Because the helper compares the full message, it is no looser than the existing assertion.

The first new case puts a valid item before the plain table. The input is "SELECT t.x FROM sparqltable(SELECT ?x WHERE { ?x rdf:type :A }) t, emp e". Counting from column 1, sparqltable( starts at 17, just as emp does in the existing case. Its 12 characters end at 28. The 34-character SPARQL text runs from 29 to 62. The closing parenthesis is at 63, the alias t at 65 and the comma at 66. emp then starts at 68, so the expected message names emp at line 1, column 68. This probably goes through the same from-item production as the first item, so the hint text should be the same. The test checks that assumption.

The second case is "SELECT e.x\nFROM emp e". The newline moves FROM to line 2, column 1, so emp sits at line 2, column 6. A parser that kept counting columns across the line would report something else, so this pins the line tracking.

Nothing outside the test class changes. The helper is private and uses only parser, ParseException and the JUnit asserts the file already imports. The existing tests keep their names and checks, and the new cases sit beside the current rejection test.

@@ -49,6 +49,20 @@
 		// The empty prefix maps to <#> and rdf to the standard RDF namespace, so :worksFor and
 		// rdf:type in an item resolve when Jena parses it.
 		return QueryFactory.create("PREFIX : <#> PREFIX rdf:<" + ARQConstants.rdfPrefix + "> " + item.toStringWithoutAlias());
+	}
+
+	/**
+	 * Parses the given EQL and checks that it is rejected with the sparqltable error naming the
+	 * given token at the given line and column.
+	 */
+	private static void assertRejectedAt(String eql, String token, int line, int column) throws Exception {
+		try {
+			parser(eql).SQLStatement();
+			fail("EQL reads only sparqltable from items");
+		} catch (ParseException e) {
+			assertEquals("Encountered \"" + token + "\" at line " + line + ", column " + column
+					+ ". Was expecting sparqltable(<SPARQL query>)", e.getMessage());
+		}
 	}
 
 	@Test
@@ -111,6 +125,19 @@
 	}
 
 	@Test
+	public void plainTableAfterASparqlTableIsRejected() throws Exception {
+		// The first item is accepted; the second is a plain table, and the error points at emp,
+		// which begins at column 68 after the comma.
+		assertRejectedAt("SELECT t.x FROM sparqltable(SELECT ?x WHERE { ?x rdf:type :A }) t, emp e", "emp", 1, 68);
+	}
+
+	@Test
+	public void plainTableOnALaterLineIsReportedThere() throws Exception {
+		// FROM starts line 2, so emp is at line 2, column 6.
+		assertRejectedAt("SELECT e.x\nFROM emp e", "emp", 2, 6);
+	}
+
+	@Test
 	public void uriObjectOfARoleBecomesAConstant() throws Exception {
 		DomainFactory df = DomainFactory.getFactory();
 		ITBox tbox = df.getNewTBox(df.getOntologyAlphabet());
